Game keeps everything in two parallel player slots, player1 and player2, but the screens always think in terms of "me" and "my opponent". Each caller that needs the opponent's score, name, avatar, gender, level, id or token has to compare player1Id with the logged-in user id and pick the right slot itself, which is repetitive and easy to get backwards. Game should be able to answer those questions directly for a given user id, using the same rule callers use today, and leave all existing getters and setters unchanged.

Game is a flat record. Every field has a plain getter and setter, and the player data sits in two mirrored slots: player1Id and player2Id, player1Score and player2Score, the two levels, usernames, avatar URLs, genders and FbTokens. The comment on the slot fields already warns that the two sides run in parallel. What the class cannot do is say which slot belongs to the person holding the phone. That is the question almost every consumer asks.

The program answers it over and over at the call sites. One adapter branches on game.getPlayer1Id() == spUser.getInt("user_id", 0) with the comment "i'm player1". Another builds the result line twice, once as player2Score - player1Score and once the other way round. The detail screen reads getPlayer2Id() when it reports the opponent, which probably assumes the viewer is always player1. Each site restates the slot rule in its own words, and a swapped branch would put the wrong score or face on screen without any error. The data to answer "who is my opponent" is all in Game, so Game is the natural place for the answer.

I want a small family of read-only helpers that take the viewer's user id and resolve the slot. isPlayer1(userId) holds the one comparison, player1Id == userId. Everything else builds on it. getOpponentId, getMyScore, getOpponentScore, getMyLevel, getOpponentLevel, getOpponentUsername, getOpponentAvatarUrl, getOpponentGender and getOpponentFbToken each pick the player1 or player2 field depending on that result. With a single comparison, the rule cannot drift between helpers.

For an id that matches neither slot, I copy the convention the callers already use. Their branch is "if I'm player1 do this, else do that", so any id that is not player1Id falls to the player2 side. Throwing an exception for a non-participant would be stricter. But nothing in this class throws or validates: setStatus accepts any int, and the turn flags are not limited to 0 and 1. An exception would also be a behaviour the existing branches never had, so moving a caller onto a helper could suddenly crash where it used to render. I still want that case to be detectable, so I add isParticipant(userId), which is true only when the id equals player1Id or player2Id. A caller that cares can check it first. The javadoc on isPlayer1, the score helpers and getMyLevel says plainly that a non-participant is treated as player2.

The obvious alternative is a second class holding the two sides, or storing the players as an array indexed by slot. Either would change the field layout. The class header and every caller treat that layout as the shape of the record, and it is probably filled field by field from a server response. Restructuring would touch every setter call in the program for no visible gain. Another option is a stored "my slot" field set when the game is loaded. That would add state that can go stale, and it needs a setter call that nothing makes today. A freshly constructed Game, such as the new Game() handed to onGameStarted(false, ...) on failure, would then carry a meaningless slot. Deriving the answer from player1Id on each call needs no new state and always agrees with the ids currently held.

I give only the opponent side for the string fields. The current user's own username, avatar, gender and token almost certainly already live in the user preferences that supply user_id, so "my" versions would add surface without a consumer. Scores and levels get both sides. The result line needs my score and the opponent's score together, and a level comparison is equally two-sided. The id also gets only the opponent side, because the caller already knows its own id.

I place each helper right after the setter of the player2 field it reads. Score helpers follow setPlayer2Score, the username and avatar helpers follow setPlayer2AvatarUrl, the level helpers follow setPlayer2Level, isPlayer1, isParticipant and getOpponentId follow setPlayer2Id, and the gender and token helpers follow their player2 setters. Someone reading a pair of slot fields then finds the viewer-relative accessor next to them. I also extend the comment on the slot fields to point at the helpers, so the warning about the parallel slots now says how to read them without choosing a slot by hand.

Take a worked case: player1Id 7, player2Id 12, player1Score 3, player2Score 5. Today a caller with user id 12 must notice that 12 is not 7 and then read getPlayer2Score() for its own 5 and getPlayer1Score() for the opponent's 3. With the helpers, getMyScore(12) returns 5, getOpponentScore(12) returns 3, and getOpponentId(12) returns 7. For user 7 the same calls return 3, 5 and 12. isParticipant is true for both ids.

Now a user id of 99 on that game. isParticipant(99) is false. isPlayer1(99) is false, so getMyScore(99) returns player2Score, 5, and getOpponentId(99) returns 7. That is exactly what the existing "else" branches produce for such an id, so switching a caller over does not change what it shows.

The untouched record is the odd case. On a new Game() every int is 0 and every string is null. Asking with user id 0 makes isPlayer1(0) true because 0 == 0, so getOpponentId(0) returns player2Id, which is also 0, and getOpponentUsername(0) returns null. isParticipant(0) is true on such a record, which shows the same weakness the winnerId comment describes: 0 cannot be told apart from "unset". I note this in the isParticipant javadoc rather than special-casing 0. A user id of 0 is the fallback spUser.getInt returns when nothing is stored, and treating it specially here would hide that state instead of exposing it.

Null handling follows the fields. The string helpers return whatever the chosen field holds, null included. Callers that compare getPlayer2AvatarUrl() with the text "null" or call equals on a gender get the same object through the helper that they get through the direct getter. I do not add defaults, because that would be a behaviour change the task does not ask for.

Nothing existing changes. No field is renamed, every getter and setter keeps its name and body, and no stored or transmitted format is touched because the helpers compute and store nothing. Every current caller compiles and receives the same values. Moving the adapters and the detail screen onto the helpers is a separate step, and in the detail screen's report call it may well fix who gets reported when the viewer is player2. That still has to be checked against how games are assigned to slots.

A test should build a Game with distinct values in every slot field and confirm that each helper, asked with player1Id, returns the player2 value and, asked with player2Id, returns the player1 value. The "my" score and level helpers should do the reverse. It should pin the non-participant rule: an unrelated id reads as player2 and isParticipant reports false. It should also pin that on a default Game, isParticipant(0) is true and the opponent strings are null, so the zero-id case stays documented rather than accidental.

@@ -18,7 +18,9 @@
     private int status;
     /**
      * Player slots 1 and 2 run in parallel: each player field has a twin with the other number, so
-     * changing one side usually means changing the matching field on the other.
+     * changing one side usually means changing the matching field on the other. To read a slot from
+     * one user's point of view, use isPlayer1, isParticipant and the getMy and getOpponent helpers,
+     * which pick the slot from a user id so callers do not compare player1Id themselves.
      */
     private int player1Id;
     private int player2Id;
@@ -114,6 +116,21 @@
         this.player2Score = player2Score;
     }
 
+    /**
+     * Score of the given user's slot. Any id other than player1Id is read as player2.
+     */
+    public int getMyScore(int userId) {
+        return isPlayer1(userId) ? player1Score : player2Score;
+    }
+
+    /**
+     * Score of the slot opposite the given user. Any id other than player1Id is read as player2,
+     * so this then returns player1Score.
+     */
+    public int getOpponentScore(int userId) {
+        return isPlayer1(userId) ? player2Score : player1Score;
+    }
+
     public int getWinnerId() {
         return winnerId;
     }
@@ -162,6 +179,20 @@
         this.player2AvatarUrl = player2AvatarUrl;
     }
 
+    /**
+     * Username of the slot opposite the given user, or null if that slot's username was never set.
+     */
+    public String getOpponentUsername(int userId) {
+        return isPlayer1(userId) ? player2Username : player1Username;
+    }
+
+    /**
+     * Avatar URL of the slot opposite the given user, returned exactly as stored.
+     */
+    public String getOpponentAvatarUrl(int userId) {
+        return isPlayer1(userId) ? player2AvatarUrl : player1AvatarUrl;
+    }
+
     public int getPlayer1Level() {
         return player1Level;
     }
@@ -178,6 +209,20 @@
         this.player2Level = player2Level;
     }
 
+    /**
+     * Level of the given user's slot. Any id other than player1Id is read as player2.
+     */
+    public int getMyLevel(int userId) {
+        return isPlayer1(userId) ? player1Level : player2Level;
+    }
+
+    /**
+     * Level of the slot opposite the given user.
+     */
+    public int getOpponentLevel(int userId) {
+        return isPlayer1(userId) ? player2Level : player1Level;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -242,6 +287,29 @@
         this.player2Id = player2Id;
     }
 
+    /**
+     * True when the given user id is in slot 1. Every other id, including ids of users who are not
+     * in this game, counts as slot 2 for the getMy and getOpponent helpers.
+     */
+    public boolean isPlayer1(int userId) {
+        return player1Id == userId;
+    }
+
+    /**
+     * True when the given user id is in either slot. On a Game whose ids were never set both slots
+     * read 0, so this is true for a user id of 0.
+     */
+    public boolean isParticipant(int userId) {
+        return player1Id == userId || player2Id == userId;
+    }
+
+    /**
+     * Id of the slot opposite the given user.
+     */
+    public int getOpponentId(int userId) {
+        return isPlayer1(userId) ? player2Id : player1Id;
+    }
+
     public String getPlayer1Gender() {
         return player1Gender;
     }
@@ -258,6 +326,13 @@
         this.player2Gender = player2Gender;
     }
 
+    /**
+     * Gender of the slot opposite the given user, or null if that slot's gender was never set.
+     */
+    public String getOpponentGender(int userId) {
+        return isPlayer1(userId) ? player2Gender : player1Gender;
+    }
+
     public int getIsMyTurn() {
         return isMyTurn;
     }
@@ -290,6 +365,13 @@
         this.player2FbToken = player2FbToken;
     }
 
+    /**
+     * Token of the slot opposite the given user, or null if that slot's token was never set.
+     */
+    public String getOpponentFbToken(int userId) {
+        return isPlayer1(userId) ? player2FbToken : player1FbToken;
+    }
+
     public String getTimeStarted() {
         return timeStarted;
     }
